Sorting picture albums by name does not give an order people can follow. Names are compared by character code, so "旅行10" comes before "旅行2", Chinese names appear in no recognisable sequence, and capitalised Latin names come before all lowercase ones. In the two orders based on num, albums with the same num simply stay in whatever order they were in before.

Name sorting should follow Chinese dictionary order, ignore letter case and read numbers by value. Albums with equal num should be listed by ascending name. Identical names should fall back to creation time, and an album without a name should count as having an empty one. The option labels and the saved choice must stay as they are.

The two name orders rest entirely on String.compareTo, once as lhs against rhs and once swapped. The comment beside the ascending one already admits the consequence: it compares UTF-16 code units, so names sort by character code and not by locale. That is deterministic, but the user picked a name order to find an album by its name, and code units do not help with that.

Numbers are the most obvious case. Take "旅行10" and "旅行2". The first two characters match, then '1' is compared with '2', and the present ascending order puts "旅行10" first. Anyone who numbers their albums sees 1, 10, 11, 2. Under the new comparison the shared text "旅行" ties, the digit runs are read as 10 and 2, and "旅行2" comes first. The descending order gives the mirror image.

Chinese text is the second case. "北京" starts with U+5317 and "安徽" with U+5B89, so today "北京" comes first in ascending order. A reader who expects pinyin order looks for an before bei. Latin text has a milder version of the same problem: "Zoo" sorts before "apple" only because capitals have smaller codes than lowercase letters.

The num orders have a different gap. Their comparators return lhs.num - rhs.num or the reverse, which is 0 for equal counts. Collections.sort is stable, so tied albums keep the order they arrived in, and since the list is sorted in place that is probably the order left by whatever was chosen before. Two albums "B" and "A" that both have num 3 stay B, A if they came in that way, and A, B if they did not. With the new tie-break they are always A, B.

For the text I use java.text.Collator, because it is in the standard library and carries the language rules I would otherwise have to write myself. I fix it to Locale.CHINA rather than the device default. The album names are most likely Chinese, and a phone set to English should not reshuffle them. This has a cost for someone whose names follow another language's rules, but a stable order that suits the main audience seems the better choice.

Collator strength matters more than it looks. At the default strength, "Album 10" and "album 2" already differ in their text part because of the capital, and the number would never be reached. With SECONDARY strength case is ignored, the text parts tie, and 2 is placed before 10. Distinct Chinese characters should still differ at the primary level, so the pinyin order should not suffer.

A collator does not read digit runs as numbers through the plain java.text interface, so the name has to be split. I walk both names together, taking the longest run of digits or of non-digits from each. Two digit runs compare by value, two text runs go through the collator, and when the kinds differ the digit run comes first. If one name runs out while all earlier runs tie, the shorter one goes first, so "旅行" stays ahead of "旅行2".

The digit runs go through BigInteger rather than Integer or Long. An album name may hold a phone number or a long timestamp, and parsing that into a fixed-width type would throw in the middle of a sort. BigInteger has no such limit and accepts every character that Character.isDigit accepts, so full-width digits typed from a Chinese keyboard work as well. The extra objects are of no concern for a list of albums.

The comparison has to be a consistent order, or Collections.sort may complain about a violated contract. Going run by run with a fixed ranking of digits before text is a lexicographic order over pieces that are themselves consistently ordered, so transitivity holds. Mixing collated whole names with numeric shortcuts could easily break it, and that is why I do not do something cheaper such as collating first and patching up the numbers afterwards.

Some different names still tie under that comparison: "A1" and "a01", for instance. For those I fall back to the plain compareTo, which never calls two different strings equal. If the names are identical, createTime decides, with the older album first. Descending name order calls the same comparison with its arguments swapped, so it is an exact reversal, down to identical names, where the newer one leads.

Using the name as a tie-break brings a new risk. Today an album with a null name makes only the name orders fail, while the num orders never look at the name. Once equal nums consult it, a null would break orders that work now. So the comparison treats a missing name as empty, which puts such albums first in ascending name order. The name orders stop throwing on them too, which is a welcome side effect.

In the num comparators I replace the subtraction with Integer.compare, since the result now has to be tested for 0 before the name is considered. For any realistic counts the sign is the same as before, so albums with different nums keep their relative order. In descending num order only the num part is swapped; the names of tied albums still ascend, because a group of equal counts should read from top to bottom the same way in both directions.

The six option indices keep their meaning, so a label a user has already saved goes on selecting the same order. The rest of the app creates the fragment with its no-argument constructor and sets needsRefresh, and neither is affected. The collator is an instance field, so constructing a fragment now also builds a collator. I expect all sorting to happen on the main thread, so I add no locking.

A test should set sortOptions and sortOrder and pass small lists to sortAlbums. It should pin "旅行2" before "旅行10", "安徽" before "北京", "apple" before "Zoo", and "Album 2" before "album 10", each with its reversal in descending order. It should also check that two albums of num 3 come out by ascending name in both num orders whatever order they went in, that a null name does not throw, and that a very long digit run sorts without an exception. The pinyin cases should run on a device or emulator, since collation data can differ between a desktop JVM and Android.

@@ -29,10 +29,13 @@
 import com.yq.privacyapp.ui.adapter.AlbumAdapter;
 import com.yqtech.common.base.BaseFragment;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import proj.base.PrivacyApplication;
 
@@ -64,6 +67,11 @@
     public String sortOrder;
     public List<String> sortOptions;
     /**
+     * Orders the text parts of album names. It is fixed to Chinese rules, so the order does not
+     * change with the device language.
+     */
+    private final Collator nameCollator = createNameCollator();
+    /**
      * Placeholder that sits in the last grid cell and stands for creating an album rather than for
      * a stored one.
      */
@@ -80,7 +88,8 @@
      * Sorts input in place and returns the same list. Option indices 0/1 order by createTime
      * descending/ascending, 2/3 by num descending/ascending, and 4/5 by name descending/ascending.
      * The option strings are distinct, so at most one branch applies, and an empty sortOrder gets
-     * ascending createTime.
+     * ascending createTime. Names are ordered by compareByName, and albums with equal num follow
+     * each other in ascending name order in both num orders.
      */
     public final List<Album> sortAlbums(List<Album> input) {
         if (TextUtils.isEmpty(this.sortOrder) || this.sortOrder.equals(this.sortOptions.get(1))) {
@@ -105,7 +114,9 @@
             Collections.sort(input, new Comparator<Album>() {
                 public int compare(Album lhs, Album rhs) {
                     // Ascending by num; for example, nums 5, 2, 9 become 2, 5, 9.
-                    return lhs.num - rhs.num;
+                    // Albums with equal nums are listed by name.
+                    int byNum = Integer.compare(lhs.num, rhs.num);
+                    return byNum != 0 ? byNum : PicAlbumsFragment.this.compareByName(lhs, rhs);
                 }
             });
         }
@@ -113,7 +124,9 @@
         if (this.sortOrder.equals(this.sortOptions.get(2))) {
             Collections.sort(input, new Comparator<Album>() {
                 public int compare(Album lhs, Album rhs) {
-                    return rhs.num - lhs.num;
+                    // Only num is descending; names of tied albums still ascend.
+                    int byNum = Integer.compare(rhs.num, lhs.num);
+                    return byNum != 0 ? byNum : PicAlbumsFragment.this.compareByName(lhs, rhs);
                 }
             });
         }
@@ -121,9 +134,9 @@
         if (this.sortOrder.equals(this.sortOptions.get(5))) {
             Collections.sort(input, new Comparator<Album>() {
                 public int compare(Album lhs, Album rhs) {
-                    // Ascending name order from String.compareTo, which compares UTF-16 code
-                    // units, so names sort by character code and not by locale.
-                    return lhs.name.compareTo(rhs.name);
+                    // Ascending name order as a reader expects it; for example, "旅行10" and
+                    // "旅行2" become "旅行2", "旅行10".
+                    return PicAlbumsFragment.this.compareByName(lhs, rhs);
                 }
             });
         }
@@ -131,12 +144,85 @@
         if (this.sortOrder.equals(this.sortOptions.get(4))) {
             Collections.sort(input, new Comparator<Album>() {
                 public int compare(Album lhs, Album rhs) {
-                    return rhs.name.compareTo(lhs.name);
+                    return PicAlbumsFragment.this.compareByName(rhs, lhs);
                 }
             });
         }
 
         return input;
+    }
+
+    /**
+     * SECONDARY strength ignores letter case, so "Album 2" and "album 10" are told apart by their
+     * numbers and not by the capital letter.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Ascending name order. Different names that read the same, such as "A1" and "a01", are
+     * ordered by String.compareTo, and identical names by ascending createTime. A missing name
+     * counts as an empty one, because the num orders also come here for their ties.
+     */
+    private int compareByName(Album lhs, Album rhs) {
+        String left = lhs.name == null ? "" : lhs.name;
+        String right = rhs.name == null ? "" : rhs.name;
+        int result = this.compareNaturally(left, right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result != 0 ? result : Long.compare(lhs.createTime, rhs.createTime);
+    }
+
+    /**
+     * Compares two names run by run, where a run is the longest stretch of only digits or only
+     * other characters. Digit runs compare by value, text runs by nameCollator, and a digit run
+     * comes before a text run.
+     */
+    private int compareNaturally(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            boolean leftIsNumber = Character.isDigit(leftRun.charAt(0));
+            boolean rightIsNumber = Character.isDigit(rightRun.charAt(0));
+
+            int result;
+            if (leftIsNumber && rightIsNumber) {
+                // BigInteger, because a name may hold more digits than a long can take.
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else if (leftIsNumber != rightIsNumber) {
+                result = leftIsNumber ? -1 : 1;
+            } else {
+                result = this.nameCollator.compare(leftRun, rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    /**
+     * Returns the index just after the run that begins at start.
+     */
+    private static int findRunEnd(String text, int start) {
+        boolean isNumber = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
     }
 
     public final void refreshAlbumList() {
